When a reminder alarm fires but no notification shows up, the receiver gives almost no clue why. If the alarm intent has no extras, or its highlight_row value is missing or not a number, the failure is caught and only passed to printStackTrace, without the receiver's tag and without the values involved. Extras that are merely absent pass silently, and nothing is logged once a notification is actually posted. Reminder failures should be diagnosable from the log alone: what arrived, what was missing or malformed, and which notification id was posted.

The receiver reads four string extras from the alarm intent: alarm_message, _id, highlight_row and title. It logs three of them at debug level, parses highlight_row into an integer and posts a notification under that id. The whole body sits inside a single catch of Exception that only calls ex.printStackTrace(). The Log.d call repeats the literal "AlarmReceiver" as its tag and misspells "recieve". It also leaves out the title, even though the title goes into the notification intent.

There are several ways for a reminder to vanish with nothing useful logged. If intent.getExtras() returns null, the first bundle.getString call throws a NullPointerException. If highlight_row is absent or not numeric, Integer.parseInt throws a NumberFormatException. Both end in printStackTrace, whose output probably lands in logcat under the generic System.err tag rather than the receiver's, and says nothing about which alarm or which value was at fault. A missing alarm_message or title causes no exception at all: the notification is posted with null text and nothing is logged.

I want each failure path to name itself under one tag, and the extras to be logged as a whole. I add a TAG constant and use it everywhere. A null bundle gets an explicit check that logs a warning with the intent's action and then returns. The parse of highlight_row gets its own NumberFormatException handler that logs the raw value together with _id at error level, passes the exception along, and returns. The outer catch switches from printStackTrace to Log.e with the intent and the exception, so anything unexpected still has a stack trace, now under the right tag.

I considered checking for null before parsing instead of catching NumberFormatException. But Integer.parseInt(null) already throws NumberFormatException, so one handler covers both a missing value and a malformed one. I also considered relying on the outer catch and only improving its message. It does not know which step failed, though, and cannot report the offending value without rereading the bundle. Returning early from the two specific handlers has the same visible outcome as today, where the exception aborts the method before nm.notify, so no behaviour beyond logging changes.

Missing message, _id or title get a warning rather than an early return. Today the notification is still posted in those cases, and that must stay so. The warning lists which of the three keys are absent and prints bundle.keySet(). If the sender used a different key spelling, the log then shows what actually arrived. highlight_row is left out of that check on purpose, because its parse handler already reports it with its value.

On success I add a debug line after nm.notify with the notification id and the _id. A later alarm for the same item replaces the earlier notification, since the id doubles as the request code. With this line, that replacement shows up in the log as two posts with the same id instead of as a disappearing reminder.

Two examples. An alarm whose extras carry highlight_row "abc" and _id "7": today the debug line is logged, parseInt throws, and a stack trace appears under System.err mentioning only "abc" in the exception text. Afterwards the receiver logs an error saying highlight_row is not a valid item id, quoting "abc" and _id=7, and posts nothing, just as before. An alarm with highlight_row "12", a message, an _id and no title: today the notification is posted silently with a null title in its intent. Afterwards a warning names the missing title and lists the keys present, then the notification is posted under id 12 and a debug line confirms it.

Nothing outside the receiver needs to change. BootReceiver and NoteItemsViewActivityFree keep building the alarm intent as before, and the keys read here are untouched. A test with Robolectric or a similar harness should check four cases: an intent without extras posts no notification and does not throw; a non-numeric highlight_row posts nothing; a numeric highlight_row posts under that id; and an intent missing only the title still posts a notification.

@@ -19,20 +19,37 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 	
+	private static final String TAG = "AlarmReceiver";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	try{
 		  Bundle bundle = intent.getExtras();
+	      if (bundle == null) {
+	    	  Log.w(TAG, "received alarm without extras, action=" + intent.getAction() +
+	    	  		"; no notification posted");
+	    	  return;
+	      }
 	      // These extra keys match the ones BootReceiver puts on the alarm intent.
 	      String message = bundle.getString("alarm_message");
 	      String rowId = bundle.getString("_id");
 	      String highlightRow = bundle.getString("highlight_row");
 	      String title = bundle.getString("title");
 	      
-	      Log.d("AlarmReceiver", "recieve alarm got: " +
+	      Log.d(TAG, "received alarm got: " +
 	      		"message = " + message +
 	      		", _id=" + rowId +
-	      		",highlightRow=" + highlightRow);
+	      		", highlightRow=" + highlightRow +
+	      		", title=" + title);
+	      
+	      if (message == null || rowId == null || title == null) {
+	    	  StringBuilder missing = new StringBuilder();
+	    	  if (message == null) missing.append(" alarm_message");
+	    	  if (rowId == null) missing.append(" _id");
+	    	  if (title == null) missing.append(" title");
+	    	  Log.w(TAG, "alarm is missing extras:" + missing +
+	    	  		"; present keys=" + bundle.keySet());
+	      }
           
           NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
           Notification notification = new Notification(R.drawable.icon, message, System.currentTimeMillis());
@@ -49,7 +66,14 @@
           // highlight_row is the item's _id as text. It serves as both the PendingIntent request
           // code and the notification id, so each item has at most one notification, and a later
           // alarm for the same item replaces it.
-          Integer itemId = Integer.parseInt(highlightRow);
+          Integer itemId;
+          try {
+              itemId = Integer.parseInt(highlightRow);
+          } catch (NumberFormatException nfe) {
+              Log.e(TAG, "highlight_row is not a valid item id: \"" + highlightRow +
+                      "\" (_id=" + rowId + "); no notification posted", nfe);
+              return;
+          }
           PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 
         		  itemId,
         		  notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -61,8 +85,9 @@
                   pendingNotificationIntent);
           
           nm.notify(itemId, notification);
+          Log.d(TAG, "posted reminder notification id=" + itemId + " for _id=" + rowId);
  }
 	catch(Exception ex){
-		ex.printStackTrace();
+		Log.e(TAG, "failed to post reminder notification for alarm " + intent, ex);
  } }
 }
